A notice whose text holds more than one web address can't be followed properly today. Everything from the first address onward runs together into one string, and that string is opened as a single page. Text after an address on the same line, or trailing punctuation, spoils it too, and https addresses are not recognised at all.

Opening a notice's link should go straight to the page when there is one address. When there are several, the user should choose, seeing the words that introduce each one. Asking for the address in a text should give the first clean one, or an empty string.

The link handling starts in extractUrl, which takes the trimmed notice text and returns one string. Its expression accepts http:// followed by any run of characters outside the range \u4e00-\u9fa5, and its loop appends every match to the same buffer. showNotice stores the result in url, and two click paths later hand that string to Uri.parse and start a view intent with it.

Two separate causes spoil the result. The first is where a match stops: only a Chinese ideograph ends it, so spaces, line breaks, Latin words and punctuation all count as part of the address. The second is the buffer, which joins the matches with nothing to mark where one ends and the next begins. Even if every match were clean, two of them would still come out as one bad address.

Take the text "Site: http://one/a Forum: http://two/b". No ideograph appears in it, so the present expression matches once, from the first http to the end, and url becomes "http://one/a Forum: http://two/b". That whole string is what gets opened. With the new rules the same text gives two entries, http://one/a with the caption "Site" and http://two/b with the caption "Forum", and the user picks between them.

The second example is "See https://one/a." and it fails differently. The present expression wants http:// literally, and the s after http breaks that, so nothing matches and url is empty. Both click paths then skip their body, and the tap opens nothing. The new expression accepts an optional s, and the final full stop is trimmed, so the tap opens https://one/a directly.

The common simple notice has to keep working as it does. For "http://one/a 论坛" the present code matches up to the ideograph and trims the space, giving http://one/a. The new code stops at the space and gives the same address. With only one entry there is no list, and the statistics call, the intent and the dismissal happen in the same order as they do now.

The smallest fix would be to tighten the expression and keep only the first match. I decide against that because it silently drops the other addresses, and the present loop shows that the text is expected to hold several. Opening them all at once is worse, since each one would start an activity on top of the last. A short list is the natural way to let the reader decide, and the platform's AlertDialog does that without any new layout or string resource.

A list of bare addresses would be hard to choose from, so I want the words in front of each address as a caption. I take the text between the previous match and this one, keep only its last line, and strip anything that is not a letter or digit from both ends. That turns "Forum: " into "Forum" and drops a comma left over from the previous link. If nothing remains, the row shows the address alone. If a caption exists, the address still goes underneath it, so the user can see where the row leads.

For storage I replace the single string with a LinkedHashMap from address to caption. It keeps reading order, which matters because the rows should follow the notice, and it makes a repeated address collapse into one entry with its first caption. A notice that gives the same page twice therefore opens it straight away instead of offering two identical rows. The field starts as an empty map, so the click paths only need to check for emptiness.

Where an address ends needs some care. Besides whitespace and ideographs, I stop at double quotes, angle brackets, curly quotes, CJK punctuation and full-width forms, because a full-width comma or full stop directly after an address is ordinary in Chinese text. ASCII punctuation is legal inside an address, so I can't simply exclude it. Instead I trim full stops, commas, semicolons, colons, exclamation marks, question marks and apostrophes from the end only. A closing bracket is trimmed only when the address has no opening one, so a path ending in "(1)" survives.

Trimming creates one odd case: "http://." shrinks to just the scheme. An entry like that leads nowhere, so I skip anything that ends in "://" after trimming. If that was the only candidate, the notice counts as having no link and the tap opens nothing, which is how the present code treats an empty url.

The two click paths carry the same statements today: send the notice_pv statistic, build the intent, start it and dismiss. I don't want the choice written twice, so both call one method. That method opens a single address or shows the list, and then closes the notice. Actually opening an address is a separate small step, used both for the single case and for a picked row.

This has an effect on statistics that I choose deliberately. notice_pv goes out when a page is opened, so with several addresses it is sent on the pick and not when the list appears. Backing out of the list sends nothing and opens nothing. The notice itself closes as soon as the list comes up, because following a link already closes it today, and leaving it behind the list would put two dialogs on screen for one decision. The cost is that a user who backs out no longer has the notice to return to, which I accept.

extractUrl is public, so it keeps its name and signature. It now returns the first address, or an empty string if there is none, and so it gives a different result for texts with several addresses or with trailing words. GameInitManager holds the dialog in a public popupView field, and nothing about the type or the constructor changes for it. The comment in handleDefaultClick that speaks of one URL also has to mention the several-address case, or it becomes false.

Tests can pin most of this through extractUrl: both examples above, the ideograph case, a full-width comma straight after an address, an unmatched closing bracket, a bare scheme and a text with no address. On a device or with a simulated activity, I would check that one address starts an intent at once, that the same address given twice does too, and that two addresses show two rows in text order with their captions. Picking the second row should start an intent for the second address and send the statistic exactly once, and cancelling should do neither.

@@ -1,8 +1,10 @@
 package com.bridetra.platform.single.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +33,8 @@
 import com.bridetra.platform.single.view.ClickGuard;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +43,10 @@
 	private View noticeView;
 	private ImageView iconView;
 	private Context context;
-	private String url;
+	/**
+	 * Links found in the notice text, in reading order: address to caption, "" for no caption.
+	 */
+	private Map<String, String> links = new LinkedHashMap<String, String>();
 	private String title;
 	private String content;
 	private SharedPreferences prefs;
@@ -116,7 +123,7 @@
 		// returns before title is set or the dialog is shown.
 		content = noticeItem.getGameId().toString().trim();
 		if (!content.equals("") && content != null) {
-			url = extractUrl(content);
+			links = extractLinks(content);
 		} else {
 			prefs.edit().putBoolean("isView", false).commit();
 			return;
@@ -153,16 +160,107 @@
 		return value;
 	}
 
+	/**
+	 * Returns the first link in the text, or "" when there is none.
+	 */
 	public String extractUrl(String description) {
-		String string = description;
-		StringBuffer url = new StringBuffer();
-		String regex = "(?i)http://[^\u4e00-\u9fa5]+";
-		Pattern compile = Pattern.compile(regex);
-		Matcher matcher = compile.matcher(string);
+		Map<String, String> found = extractLinks(description);
+		return found.isEmpty() ? "" : found.keySet().iterator().next();
+	}
+
+	/**
+	 * Collects every link in the text with the words that introduce it. A repeated address keeps
+	 * its first caption.
+	 */
+	private Map<String, String> extractLinks(String description) {
+		Map<String, String> found = new LinkedHashMap<String, String>();
+		// A link ends at whitespace, quotes, angle brackets, Chinese text or full-width
+		// punctuation.
+		String regex = "(?i)https?://[^\\s\"<>\u2018-\u201d\u3000-\u303f\u4e00-\u9fa5\uff00-\uffef]+";
+		Matcher matcher = Pattern.compile(regex).matcher(description);
+		int captionStart = 0;
 		while (matcher.find()) {
-			url.append(matcher.group());
-		}
-		return url.toString().trim();
+			String address = trimLinkEnd(matcher.group());
+			String caption = captionOf(description.substring(captionStart, matcher.start()));
+			captionStart = matcher.end();
+			// Only the scheme is left when nothing but punctuation followed it.
+			if (!address.endsWith("://") && !found.containsKey(address)) {
+				found.put(address, caption);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Drops sentence punctuation from the end of a link. A closing bracket goes only when the link
+	 * has no opening one.
+	 */
+	private String trimLinkEnd(String link) {
+		int end = link.length();
+		while (end > 0) {
+			char last = link.charAt(end - 1);
+			boolean strayBracket = last == ')' && link.indexOf('(') == -1;
+			if (!strayBracket && ".,;:!?'".indexOf(last) == -1) {
+				break;
+			}
+			end--;
+		}
+		return link.substring(0, end);
+	}
+
+	/**
+	 * Takes the last line of the text before a link, without punctuation or spaces at its ends.
+	 */
+	private String captionOf(String text) {
+		int start = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r')) + 1;
+		int end = text.length();
+		while (start < end && !Character.isLetterOrDigit(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && !Character.isLetterOrDigit(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Opens the only link at once, or lets the user pick when there are several. The notice closes
+	 * in both cases, and stays open when the text has no link.
+	 */
+	private void openNoticeLink() {
+		if (links.isEmpty()) {
+			return;
+		}
+		String[] addresses = links.keySet().toArray(new String[links.size()]);
+		if (addresses.length == 1) {
+			openAddress(addresses[0]);
+		} else {
+			showLinkChooser(addresses);
+		}
+		this.dismissNotice();
+	}
+
+	private void showLinkChooser(final String[] addresses) {
+		String[] rows = new String[addresses.length];
+		for (int i = 0; i < addresses.length; i++) {
+			String caption = links.get(addresses[i]);
+			rows[i] = caption.equals("") ? addresses[i] : caption + "\n" + addresses[i];
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setItems(rows, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openAddress(addresses[which]);
+			}
+		});
+		builder.show();
+	}
+
+	private void openAddress(String address) {
+		SdkFacade.getInstance().sendRecommendStatistics("notice_pv", "", "", IS_NO_LINK);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(address));
+		context.startActivity(intent);
 	}
 
 	public void bindIcon(AppItemInfo noticeItem) {
@@ -273,14 +371,7 @@
 		// match these strings.
 		int id = v.getId();
 		if (id == ResourceUtil.getViewId(context, "tv_notice_des")) {
-			if (!url.equals("") && url != null) {
-				SdkFacade.getInstance().sendRecommendStatistics("notice_pv", "", "", IS_NO_LINK);
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				Uri url = Uri.parse(this.url);
-				intent.setData(url);
-				context.startActivity(intent);
-				this.dismissNotice();
-			}
+			openNoticeLink();
 		} else if (id == ResourceUtil.getViewId(context, "iv_notice_close")) {
 			dismissNotice();
 		} else if (id == ResourceUtil.getViewId(context, "iv_notice_icon")) {
@@ -348,7 +439,7 @@
 
 	private void handleDefaultClick(View v) {
 		// A non-empty title selects the download path. An empty title makes the icon act as a link
-		// to the URL found in the notice text.
+		// to the URL found in the notice text, or to a list to pick from when it has several.
 		if (!title.equals("") && title != null) {
 			Object object = v.getTag();
 			if (object instanceof RecommendGameData) {
@@ -370,14 +461,7 @@
 				this.dismissNotice();
 			}
 		} else {
-			if (!url.equals("") && url != null) {
-				SdkFacade.getInstance().sendRecommendStatistics("notice_pv", "", "", IS_NO_LINK);
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				Uri url = Uri.parse(this.url);
-				intent.setData(url);
-				context.startActivity(intent);
-				this.dismissNotice();
-			}
+			openNoticeLink();
 		}
 	}
 
